Screens built from blocks break when a block's root view has no id, or when two blocks' root views share an id, for instance two blocks built from the same layout. Building the constraints either fails outright or places one block's constraints on another's view. Every block view should end up with its own usable id, so each block can be positioned independently.

When the activity sets up its blocks, it inflates each one and adds the view straight to mRootView. It then clones the layout into a fresh ConstraintSet for each block and calls layoutBlock with views.get(block).getId(). The existing comment already says that a view without an id gives View.NO_ID. That is worse than the comment suggests. ConstraintSet's clone of a ConstraintLayout requires every child to carry an id and rejects the layout otherwise, so one id-less block view makes the first clone fail before any block is laid out. Duplicate ids fail more quietly. A ConstraintSet keys its constraints by view id, so when two blocks' root views share an id, the second block's layoutBlock call overwrites the first block's constraints. applyTo then gives both views the same placement.

Take two blocks that inflate the same layout, whose root has some id X. Today layoutBlock is called twice with viewId X, and whatever the second call sets wins for both views. A block whose root has no id gets no layoutBlock call at all today, because the clone in that pass fails first. With the fix, the first block keeps X. The second block's view gets a generated id before it is added, so layoutBlock receives X and then that new id. The id-less view also gets a generated id, so cloning works.

The right place to handle this is the first pass, before addView. Ids are settled there before any ConstraintSet is built, and the id read in the second pass is then always valid and unique. Fixing it inside the second pass would be too late, because the clone of the whole layout already needs every child to have an id. Asking subclasses to guarantee ids in layoutBlock is no better, since they never see the views before the clone. I keep a set of ids already in use and seed it with the ids of the children mRootView holds before the blocks are added, such as the toolbar. That way a block view cannot silently share an id with something from the base layout either. A view is reassigned only when its id is View.NO_ID or is already in the set. The first holder of an id keeps it, so a layoutBlock that refers to a sibling by its resource id still works in the usual case. View.generateViewId supplies ids that do not clash with resource ids. The set needs the HashSet and Set imports.

The comment beside the layoutBlock call about View.NO_ID becomes false, so it has to change. The double-listing remark stays, since the map still holds only the last view for a repeated block. Callers will notice one thing: id-less or duplicate-id root views now carry a generated id rather than their old one.

A test should cover three cases. A layout where two blocks share a root id must give layoutBlock two distinct viewIds and leave the first equal to the original id. A block with no id must lay out without failing and get a viewId other than View.NO_ID. A block with a unique id must keep it unchanged.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a screen from blocks whose views are all placed in one ConstraintLayout, as DebrisFragment
@@ -77,12 +79,26 @@
         }
         blocks = new ArrayList<>(createBlocks());
         Map<BaseFragment2, View> views = new HashMap<>();
+        // Ids already taken in the layout, starting with the children it holds before any block.
+        Set<Integer> usedIds = new HashSet<>();
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            usedIds.add(mRootView.getChildAt(i).getId());
+        }
         for (BaseFragment2 block : blocks) {
             // Each block gets its activity before its view is built.
             block.setActivity(this);
             // mRootView is passed as the parent, and the view is added just below, so the views
             // keep the list's order in the layout.
             View view = block.onCreateView(getLayoutInflater(), mRootView);
+            // ConstraintSet keys every constraint by view id and rejects children without one, so
+            // a view with no id, or with an id another child already uses, gets a generated one;
+            // the first holder of an id keeps it.
+            int id = view.getId();
+            if (id == View.NO_ID || !usedIds.add(id)) {
+                id = View.generateViewId();
+                view.setId(id);
+                usedIds.add(id);
+            }
             mRootView.addView(view);
             views.put(block, view);
         }
@@ -92,8 +108,8 @@
             // keeps their constraints rather than replacing them.
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(mRootView);
-            // Each block is a map key; a block listed twice maps to the view from its last pass. A
-            // view without an id gives View.NO_ID here.
+            // Each block is a map key; a block listed twice maps to the view from its last pass. The
+            // id is never View.NO_ID and is not shared with any other child of the layout.
             layoutBlock(block, constraintSet, views.get(block).getId());
             constraintSet.applyTo(mRootView);
         }
